The meeting date screen always fades its parts in and out, so they reach their final state only some time after the call. Hosts that reopen the screen or check it in a test should be able to have them switch at once. Fading stays the default.

Both fade helpers cancel whatever animation is running on the view and then start a new alpha animation. fadeOut sets INVISIBLE only in the end action, and fadeIn sets VISIBLE only in the start action, so neither has reached its final state when the call returns. That suits a user watching a change, but a host that rebuilds the screen with known content, or a test that reads the views straight after a call, has no way to ask for the end state directly.

I add a public Boolean property, animateFades, which defaults to true, and let the two helpers branch on it. A property fits better than a constructor parameter because the constructor has the usual Android shape and the presenter is already assigned after construction. MeetingDateSelectionKey builds the view with only a context followed by apply, so it keeps compiling and keeps its fades. Setting a zero duration on the animator is the other obvious route, but the start would still wait for a later frame, and the duration would stay on that view's animator after the option is switched back.

The cancel call has to stay ahead of the branch. If the option is turned off while a fadeOut is running, the next fadeIn must stop that animation, or it would keep pulling alpha towards 0 and then hide the view. Changing the property alone does not touch a fade already in progress, and the comment on it says so. The file header describes these transitions as alpha fades without exception, so it needs to mention the immediate case too.

Take a view at alpha 0 and INVISIBLE. Today, right after fadeIn returns, it still has those values and reaches alpha 1 later. With animateFades false it is at alpha 1 and VISIBLE on return, and a following fadeOut leaves it at alpha 0 and INVISIBLE on return. A test should pin down both results, the default of true, and a fadeOut interrupted by an immediate fadeIn, which must end visible.

@@ -3,7 +3,8 @@
  * presenter, which drives it back through DateSelectionViewContract. The presenter must be
  * assigned before the view appears, because onViewAppeared attaches it and every click listener
  * calls it. One shared layout holds either the loading view or the error view. The toolbar, hint,
- * placeholder and content appear and vanish through alpha fades.
+ * placeholder and content appear and vanish through alpha fades, or at once when animateFades is
+ * false.
  */
 package com.syrefen.meetings.ui.date
 
@@ -38,6 +39,12 @@
     lateinit var presenter: DateSelectionPresenter
 
     /**
+     * When false, views that normally fade take their final alpha and visibility at once. A change
+     * applies from the next transition on; a fade already running is left to finish.
+     */
+    var animateFades: Boolean = true
+
+    /**
      * Each listener reads presenter only when it fires, so the lateinit field can be set after
      * construction but must be set before any tap.
      */
@@ -61,7 +68,12 @@
      */
     private fun View.fadeOut() {
         animate().cancel()
-        animate().alpha(0F).withEndAction { visibility = INVISIBLE }
+        if (animateFades) {
+            animate().alpha(0F).withEndAction { visibility = INVISIBLE }
+        } else {
+            alpha = 0F
+            visibility = INVISIBLE
+        }
     }
 
     /**
@@ -69,7 +81,12 @@
      */
     private fun View.fadeIn() {
         animate().cancel()
-        animate().alpha(1F).withStartAction { visibility = VISIBLE }
+        if (animateFades) {
+            animate().alpha(1F).withStartAction { visibility = VISIBLE }
+        } else {
+            alpha = 1F
+            visibility = VISIBLE
+        }
     }
 
     /**
